A Facebook account object holds its own stored credentials, but nothing on it says whether the Facebook SDK is still logged in as that user. Clearing an account also logs the SDK out regardless of who is logged in, so dropping an old account can end a newer login by someone else.

Let callers ask an account whether its user has a live, unexpired Facebook login. Clearing an account should leave a login that belongs to a different user alone. If the user id is unknown, including when it is held as null, the account has no live login, and clearing it still logs Facebook out as today.

There are two notions of being logged in here. The account has a credentials map with a USER_ID entry, and the Facebook SDK keeps a login of its own that LoginManager ends. The only link between them today is clearCredentials, which clears the account through super and then calls logOut without any condition. Nothing compares the two sides, so a caller holding an account cannot learn from it whether the SDK still has a usable login for the same person.

That missing link is also what makes clearing too blunt. FacebookLoginHelper creates accounts from a parameter map after a login, so an account for user B can exist while one for user A is still around. If A is then cleared, the SDK session that goes away is B's. Whether the app reaches that order in practice still has to be checked, but the method gives no protection against it.

The natural key for joining the two is the user id. The SDK exposes its current login as an AccessToken that carries a user id and knows whether it has expired, and the account already has getUserId. I considered comparing the token strings instead, but the SDK can refresh its token while the account keeps the one it was built with, so equal users would start to look different. An id stays stable across refreshes. The id in the account probably comes from the same login, so the two values should be directly comparable.

For the question callers want answered, I add a public isFacebookSessionActive. It returns false straight away when the account has no user id, and otherwise needs a current AccessToken that is not expired and whose user id equals the account's. I prefer a plain boolean to handing out the AccessToken, because callers then need not know about SDK types and cannot mistake another user's token for this account's. It reads the SDK's state on every call, since a login can end or expire without the account hearing of it.

For clearing, the rule is deliberately narrower than "log out only if the session is ours". The logout is skipped only when both ids are known and they differ. With no current AccessToken, or no user id on the account, logOut is still called just as it is now. Expiry plays no part in this decision: an expired login of another user is still not this account's to end, while an expired login of the same user should be cleaned up.

Order matters in clearCredentials. Once super.clearCredentials has run, the user id is probably gone, so comparing afterwards through getUserId would always see an unknown id and always log out. I therefore read the id first and keep it in a local. The SDK lookup, on the other hand, stays after the super call. If the SDK were not ready and threw, the account's own credentials would already have been cleared, as is the case today when the logout itself throws.

Reading the id during clearing exposes one weak spot in getUserId. It calls isEmpty on whatever the map holds for USER_ID, so a key present with a null value throws a NullPointerException. Until now that could not stop clearCredentials, which never asked for the id, but with the new first line it would abort the clearing before anything was removed. The Javadoc already promises null when the id is unknown, so I let a null value fall under the same case as an empty one.

Take an account with USER_ID "100" while the SDK is logged in as "200". Under the present lines, clearCredentials clears the account and then logs "200" out. Under the new lines the id "100" is read, the account is cleared, the ids differ, and "200" stays logged in. Asking that account about its session beforehand gives false. With the SDK logged in as "100" and an unexpired token, the answer is true, and clearing logs the SDK out as before.

Now take a map whose USER_ID is null. getUserId throws today; with the new condition it returns null, isFacebookSessionActive gives false, and clearCredentials goes on to call logOut. An empty id takes the same path and already came back as null.

A test should pin down the matching user, a different user, no current login, an expired token, and a null or empty id, for both the query and the clearing. The case most worth guarding is clearing with a different user logged in, because it fails if someone later moves the id lookup below the super call. The descriptive comments at the top also need to change, since they say that clearing always logs the SDK out.

@@ -3,13 +3,16 @@
  * and ACCOUNT_USERNAME. loadCredentials reads the three encrypted values from the "CLOUD_PREFS"
  * shared preferences, using keys prefixed with the provider's analyticsKey, and decrypts them into
  * a map. Two accounts count as equal when both their user id and their username match. Clearing
- * the credentials also logs the Facebook SDK out.
+ * the credentials also logs the Facebook SDK out, unless the SDK is logged in as another user.
+ * isFacebookSessionActive tells whether the SDK's current login belongs to the account's user and
+ * has not expired.
  */
 package com.hp.android.print.cloudproviders.facebook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.cloudproviders.CloudAccount;
@@ -22,6 +25,9 @@
 
 /**
  * Models a Facebook Cloud Account.
+ * <p>
+ * The account holds its own credentials, while the Facebook SDK keeps a login session of its own.
+ * The two can belong to different users, so they are matched by user id.
  */
 public class FacebookCloudAccount extends CloudAccount {
     /** Keys for all stored data. */
@@ -92,12 +98,21 @@
         return super.equals(o);
     }
 
+    /**
+     * Clears the credentials and ends the Facebook SDK's login session, unless that session is
+     * known to belong to another user.
+     */
     @Override
     public void clearCredentials() {
+        // Read first, as the user id may not be known any more once the credentials are cleared.
+        String userId = getUserId();
+
         super.clearCredentials();
         // Runs after the stored credentials are cleared, so the Facebook SDK's login session ends
         // as well.
-        LoginManager.getInstance().logOut();
+        if (!isSessionOfAnotherUser(userId)) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Override
@@ -114,11 +129,40 @@
         if (hasCredentials() && credentials.containsKey("USER_ID")) {
             userId = (String) credentials.get("USER_ID");
             // An empty stored id is treated like a missing one, so callers only need a null check.
-            if (userId.isEmpty()) {
+            if (userId != null && userId.isEmpty()) {
                 userId = null;
             }
         }
 
         return userId;
     }
+
+    /**
+     * Tells whether the Facebook SDK is currently logged in as the user of this account, with a
+     * token that has not expired. False if the User ID of the account is not known.
+     */
+    public boolean isFacebookSessionActive() {
+        String userId = getUserId();
+
+        if (userId == null) {
+            return false;
+        }
+
+        AccessToken session = AccessToken.getCurrentAccessToken();
+
+        return session != null && !session.isExpired() && userId.equals(session.getUserId());
+    }
+
+    /**
+     * Tells whether the Facebook SDK is logged in as somebody other than the given user.
+     *
+     * @param userId
+     *            User ID to compare with, null if it is not known.
+     */
+    private boolean isSessionOfAnotherUser(String userId) {
+        AccessToken session = AccessToken.getCurrentAccessToken();
+
+        // Without a session or a user id there is nothing to tell the two users apart.
+        return session != null && userId != null && !userId.equals(session.getUserId());
+    }
 }
